The favourites service can create, delete and list favourite orders, but it cannot tell a caller anything about one particular favourite. Code that holds a favourite's id has to download the whole list and search it by hand to find that entry or to learn whether it still exists. This matters, for example, after a delete, which today confirms nothing beyond not throwing. The service should offer a lookup of one favourite by id and a yes/no check that it exists. Both should work on the authenticated and the no-auth paths and handle a missing list cleanly.

Today the service has three public operations. createFav posts a basket id and description and parses the "faves" array from the response. deleteFav issues a delete against the authenticated or no-auth endpoint and throws the response away. getFavs fetches the listing and hands it to parseFavs. parseFavs turns each entry of "faves" into a FavoriteOrderData at the same index. When "faves" is missing or not an array, it returns a zero-length array rather than null.

Nothing here works at the level of a single favourite. Elsewhere in the program a caller already works with favourite ids. It reads order.favoriteOrderId off a FavoriteOrderData and passes it to deleteFav. So the field is public and numeric, and it fits a long parameter. A caller that wants "the favourite with id 42" or "is 42 still there after I deleted it" must call getFavs and loop over the result itself. The comment in deleteFav says outright that nothing confirms the deletion beyond the absence of an exception. An existence check is the natural way for a caller to get that confirmation when it needs it.

I want two public methods. getFav takes a favourite id and the auth token, and returns the matching FavoriteOrderData or null. hasFav takes the same arguments and returns whether getFav found anything. Both take authToken the way the existing methods do, so the choice between user_favs and user_favs_no_auth stays where it already lives. getFav goes through getFavs, which honours ApiClient.authenticated and passes the token only on the authenticated path. I do not repeat that branching.

I considered a dedicated endpoint for one favourite. The endpoint set this class uses has only create, delete and list variants, and I should not invent a new server route or change ApiEndpoints from here. So the lookup fetches the listing and searches it. That costs one list request per lookup. Favourite lists are probably short, so I accept that. I also considered changing deleteFav to verify the deletion itself. That would add a second request to every delete and could change which exceptions a delete throws. The present caller relies on today's behaviour, so confirmation stays something the caller asks for separately.

The search itself goes into a private helper, findById, next to parseFavs. It walks the parsed array and returns the first entry whose favoriteOrderId equals the requested id, or null. Keeping it separate from the network call keeps getFav to a single line. Any future code that already holds a parsed array can reuse the match without fetching again. I return the first match because ids should be unique. If the server ever listed the same id twice, the earlier entry in response order wins, which matches the order parseFavs keeps.

For the "not found" case I return null rather than throwing. Absence is an ordinary answer here, and after a delete it is exactly the expected one. hasFav turns that null into false, so callers who only want a yes/no never touch null. The javadoc on getFav must say plainly that null means no favourite has that id.

Two examples. Say the listing response is {"faves":[{…favoriteOrderId 11…},{…favoriteOrderId 42…}]}. Today getFavs returns a two-element array, and finding 42 is the caller's problem. With the change, getFav(42, token) returns the second element, the same object getFavs would have put at index 1. getFav(7, token) returns null, and hasFav(7, token) returns false. Now say the response has no "faves" key at all. parseFavs already gives a zero-length array. findById's loop never runs, so getFav returns null and hasFav returns false. Neither throws a NullPointerException on the missing array.

Edge cases are mostly covered by parseFavs' guarantees. It never returns null, and it fills every index. So findById can iterate without a null check on the array or its elements. Network and parse failures still surface as IOException, JSONException or DrabeLioException from getFavs, and the new methods declare the same three. That keeps their contract in line with the others. The comparison is == on a numeric field against a long, so it holds whether favoriteOrderId is an int or a long.

The existing methods keep their signatures and behaviour. createFav, deleteFav, getFavs and parseFavs do not change in what they return or throw. The caller that uses getFavs, createFav(...)[0] and deleteFav(order.favoriteOrderId, token) compiles and behaves as before. Besides the new code, I update the class header comment so it mentions lookups by id. I also extend the comment in deleteFav's no-auth branch to point at hasFav as the way to confirm a deletion. That comment is not false today, but a reader should learn there is now a remedy.

A test should stub the listing response with a few favourites and check these things. getFav returns the entry with the matching id, and returns null for an unknown id. hasFav returns true and false in the same cases. A response without "faves", and one with a non-array "faves", both give null and false. The test should run with ApiClient.authenticated set both ways, and check that only the authenticated path passes the token to the listing endpoint. Where two entries share an id, it should check that the earlier one is returned.

@@ -2,7 +2,8 @@
  * Creates, deletes and lists favourite orders through the shared ApiClient, picking authenticated
  * or no-auth endpoints by ApiClient.authenticated. Creating a favourite posts the basket id and
  * description as a JSON body. Both creating and listing return the favourites that parseFavs reads
- * from the response's "faves" array.
+ * from the response's "faves" array. A single favourite can also be looked up, or checked for
+ * existence, by its id; both go through the same listing.
  */
 package com.seltatix.olosdk.Services;
 
@@ -51,7 +52,8 @@
             api.delete(ApiEndpoints.ApiEndpoint.user_delete_fav, null, authToken, favoriteId);
         } else {
             // As in the authenticated branch, the response is discarded and nothing confirms the
-            // deletion beyond the absence of an exception.
+            // deletion beyond the absence of an exception. Callers that need confirmation can
+            // check afterwards with hasFav.
             api.delete(ApiEndpoints.ApiEndpoint.user_delete_fav_no_auth, null, favoriteId);
         }
 
@@ -65,6 +67,28 @@
         JSONObject json = ApiClient.authenticated ? api.get(ApiEndpoints.ApiEndpoint.user_favs, authToken) : api.get(ApiEndpoints.ApiEndpoint.user_favs_no_auth);
         return parseFavs(json);
 
+    }
+
+    /**
+     * Looks up one favorite order by its ID.
+     *
+     * @param favoriteId Favorite ID.
+     * @return - Matching FavoriteOrderData Object, or null when no favorite has that ID.
+     */
+    public static FavoriteOrderData getFav(long favoriteId, String authToken) throws IOException, JSONException, DrabeLioException {
+        // The lookup goes through the listing, so it follows the same authenticated or no-auth
+        // endpoint choice as getFavs.
+        return findById(getFavs(authToken), favoriteId);
+    }
+
+    /**
+     * Checks whether a favorite order with the given ID exists.
+     *
+     * @param favoriteId Favorite ID.
+     * @return - true when the listing contains a favorite with that ID.
+     */
+    public static boolean hasFav(long favoriteId, String authToken) throws IOException, JSONException, DrabeLioException {
+        return getFav(favoriteId, authToken) != null;
     }
 
     /**
@@ -90,4 +114,17 @@
         }
         return favs;
     }
+
+    /**
+     * Returns the first favorite whose favoriteOrderId equals favoriteId, keeping the response's
+     * order, or null when none does. parseFavs never yields a null array or null entries.
+     */
+    private static FavoriteOrderData findById(FavoriteOrderData[] favs, long favoriteId) {
+        for (FavoriteOrderData fave : favs) {
+            if (fave.favoriteOrderId == favoriteId) {
+                return fave;
+            }
+        }
+        return null;
+    }
 }
